A PartialWrapper can only be built today by passing an untyped target together with a bare integer kind, and the constructors read the same way but take their arguments in different meanings. A target that does not match its kind is only caught when the wrapper runs during composition. Because of overload resolution, a Modifier passed to the general form can also silently become a block wrapper. The three jobs need names, a typed way to build each one, and an invoke body that reads per job. No existing construction or rendering result may change.

The class is one Function2 that does three unrelated things, picked by an int field. Kind 0 treats the target as a PendingOp and renders one node item, with a skip check. Kind 1 treats it as a Modifier and calls ComposeBlocks.renderBlock. Every other kind treats it as a Choice and calls AnswerViewsKt.ShowItemList. The meaning of the int is recorded only in the header comment, and the switch compares against the literals 0 and 1.

Construction is where this breaks. The general constructor takes (Object target, int index, int kind). Nothing ties the target's type to the kind, so new PartialWrapper(choice, 5, 0) builds fine. It then fails with a ClassCastException inside invoke, because case 0 casts the Choice to PendingOp. That happens in the middle of composition, far from the place that made the mistake.

The second trap is subtler. The Modifier constructor takes (Modifier target, int unused, int index), so its integers sit in a different order from the general one. When the static type of the target is Modifier, a call like new PartialWrapper(modifier, 4, 0) resolves to the Modifier constructor because it is more specific. The result is kind 1 with index 0, not kind 0 with index 4, and the 4 is thrown away. Nothing in the call shows which constructor was chosen.

I want one named constant per job and one static factory per job, each taking the exact target type that job casts to. forNodeItem takes a PendingOp and a global position. forBlock takes a Modifier and an index. forItemList takes a Choice and the changed flags that the default branch reads from the index field. Each factory casts its target to Object before calling the general constructor, so overload resolution can never fall into the Modifier constructor by accident. The kind always comes from a constant. This fixes mismatches at compile time without touching either existing constructor.

I considered changing the field to an enum or splitting the class into three Function2 types. Either one changes the public shape: the kind field is public and final, and both constructors may be in use elsewhere. Named int constants keep the field, its values and both constructors exactly as they are. The constant for the third job is 2, but the switch still treats any kind other than 0 and 1 as the item list, so wrappers already built with some other value behave the same. The comment on that constant says so.

invoke becomes a short dispatcher. It casts p1 to Composer and reads p2 once, then hands off to one private method per job. Every branch already read p2 with intValue and returned Unit.INSTANCE, so pulling those out of the switch does not change the result. The only difference is which cast fails first on bad input, and that input is already broken. The node-item method keeps the shouldExecute test on (changed & 3) != 2 with changed & 1, keeps the nodeAt lookup and startIndex subtraction, and keeps skipToGroupEnd in the else branch. The block method passes updateChangedFlags(1) and the index as before. The item-list method still ORs 1 into the index before updateChangedFlags. The existing comments move along with their code. The Modifier constructor assigns KIND_BLOCK instead of the literal, and the header comment points readers at the factories.

For examples: forNodeItem(op, 7) gives kind 0 and index 7. If nodeAt(7) returns an entry whose startIndex is 5, invokeAt receives local index 2, which is what new PartialWrapper(op, 7, 0) gives today. forItemList(choice, 4) gives kind 2 and index 4, so ShowItemList receives updateChangedFlags(5), which is what new PartialWrapper(choice, 4, 2) or (choice, 4, 9) gives today. forBlock(modifier, 4) gives kind 1 and index 4, matching new PartialWrapper(modifier, 0, 4).

Tests should check that each factory sets the expected kind, target and index. They should check that forBlock does not end up in the Modifier constructor's argument order. They should check that a kind outside 0 to 2 still routes to the item list. For kind 0 they should cover both the skip branch, for example changed equal to 2, which calls skipToGroupEnd, and the run branch, for example changed equal to 1, with a fake Composer.

Nothing outside the class has to change. The general constructor keeps working, so current callers compile and behave as before. New call sites can move to the factories, and old ones can be moved over gradually.

@@ -2,7 +2,8 @@
  * A composable lambda with three jobs chosen by kind. Kind 0 renders the item at a global index
  * from a PendingOp's node table, kind 1 renders a block for a Modifier, and any other kind shows
  * an item list for a Choice. Only kind 0 checks the change flags and may skip; the other two
- * always call through.
+ * always call through. Build instances through the typed factories so the target always matches
+ * its kind.
  */
 package app.callbacks;
 
@@ -26,53 +27,68 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PartialWrapper implements Function2 {
+    /** Renders the item at a global index from a PendingOp's node table. */
+    public static final int KIND_NODE_ITEM = 0;
+    /** Renders a block for a Modifier. */
+    public static final int KIND_BLOCK = 1;
+    /** Shows an item list for a Choice; any kind other than the two above also lands here. */
+    public static final int KIND_ITEM_LIST = 2;
+
     public final int kind;
     public final Object target;
     public final int index;
 
     public PartialWrapper(Modifier target, int unused, int index) {
-        // This constructor always produces kind 1.
-        this.kind = 1;
+        // This constructor always produces KIND_BLOCK.
+        this.kind = KIND_BLOCK;
         this.target = target;
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0:
-                PendingOp pendingOp = (PendingOp) this.target;
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                // A result of 2 in the low two bits means nothing changed, which lets the composer
-                // skip unless bit 0 forces it to run.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    NodeTable nodes = pendingOp.registry.nodes;
-                    int position = this.index;
-                    // nodeAt finds the entry whose range holds the global position, and
-                    // subtracting its startIndex gives the index inside that entry. For example,
-                    // an entry starting at 5 turns position 7 into local index 2.
-                    NodeEntry entry = nodes.nodeAt(position);
-                    int localIndex = position - entry.startIndex;
-                    ((ComposableLambdaImpl) entry.renderer.content).invokeAt(pendingOp.payload, localIndex, composer, 0);
-                } else {
-                    // The item is not re-rendered and the previous group is reused.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                ComposeBlocks.renderBlock((Modifier) this.target, composer2, RecomposeScopeImplKt.updateChangedFlags(1), this.index);
-                return Unit.INSTANCE;
+            case KIND_NODE_ITEM:
+                invokeNodeItem((PendingOp) this.target, composer, changed);
+                break;
+            case KIND_BLOCK:
+                invokeBlock((Modifier) this.target, composer);
+                break;
             default:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                // In this kind the index field serves as the changed flags, with bit 0 forced on
-                // before updateChangedFlags is applied.
-                AnswerViewsKt.ShowItemList((Choice) this.target, composer3, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
-                return Unit.INSTANCE;
+                invokeItemList((Choice) this.target, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeNodeItem(PendingOp pendingOp, Composer composer, int changed) {
+        // A result of 2 in the low two bits means nothing changed, which lets the composer
+        // skip unless bit 0 forces it to run.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            NodeTable nodes = pendingOp.registry.nodes;
+            int position = this.index;
+            // nodeAt finds the entry whose range holds the global position, and
+            // subtracting its startIndex gives the index inside that entry. For example,
+            // an entry starting at 5 turns position 7 into local index 2.
+            NodeEntry entry = nodes.nodeAt(position);
+            int localIndex = position - entry.startIndex;
+            ((ComposableLambdaImpl) entry.renderer.content).invokeAt(pendingOp.payload, localIndex, composer, 0);
+        } else {
+            // The item is not re-rendered and the previous group is reused.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void invokeBlock(Modifier modifier, Composer composer) {
+        ComposeBlocks.renderBlock(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.index);
+    }
+
+    private void invokeItemList(Choice choice, Composer composer) {
+        // In this kind the index field serves as the changed flags, with bit 0 forced on
+        // before updateChangedFlags is applied.
+        AnswerViewsKt.ShowItemList(choice, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
     }
 
     public PartialWrapper(Object target, int index, int kind) {
@@ -80,4 +96,20 @@
         this.target = target;
         this.index = index;
     }
+
+    /** Renders the item at the given global position of the op's node table. */
+    public static PartialWrapper forNodeItem(PendingOp pendingOp, int position) {
+        return new PartialWrapper((Object) pendingOp, position, KIND_NODE_ITEM);
+    }
+
+    /** Renders a block for the modifier, passing the index through to renderBlock. */
+    public static PartialWrapper forBlock(Modifier modifier, int index) {
+        // The Object cast keeps this call off the Modifier constructor and its argument order.
+        return new PartialWrapper((Object) modifier, index, KIND_BLOCK);
+    }
+
+    /** Shows the choice's item list; the changed flags are stored in the index field. */
+    public static PartialWrapper forItemList(Choice choice, int changedFlags) {
+        return new PartialWrapper((Object) choice, changedFlags, KIND_ITEM_LIST);
+    }
 }
